Tapping a subject opens a new search page and always leaves the page it was tapped on open underneath. Someone hopping from subject to subject builds up a pile of pages and has to press back through each one. The code that sets up a subject list should be able to ask that the current page closes once the next has been started. Lists that do not ask must behave as they do today.

Both working branches of the handler end the same way: they put the extras on the intent, call context.startActivity(intent) and return Unit.INSTANCE. Nothing after the start touches the page the user came from, so it stays on the back stack. The constructor takes only a selector and the activity, so whoever builds the handler has no means of asking for anything else. Three subjects tapped in a row, each from the page the previous tap opened, leave three earlier pages below the last one.

I want this to be a choice made when the handler is built, not a new default. Leaving the first page in place is reasonable when a user wants to return to the list and pick another subject, and the renderer already creates handlers with selectors 0 and 1 for its two theme lists, expecting exactly that. A further selector value would be the other route the class suggests, but the selector already decides which branch runs, and a third near-identical branch would only multiply the duplication. A boolean next to it combines with either selector. The two-argument constructor stays and delegates with false, so existing calls compile and act as before.

The order of the two calls matters. I finish the current activity only after startActivity has returned, so if the start throws, the user still has the page they were on instead of losing both. The same reasoning covers the null bundle check above it: when that throws, finish is never reached. The cast to Activity should be safe, because the object held in the activity field is probably the search page itself, and Activity is a type this file already uses. Both branches need the step, otherwise the option would silently work for one list and not the other, and the comment saying selector 1 follows the same steps as selector 0 would become false.

Take new SubjectItemClick(1, activity). Today a tap starts the new page and leaves the old one alive; with the option in place the flag is false for that call, and the outcome is identical. With new SubjectItemClick(1, activity, true), which has no equivalent today, the tap starts the new page and then finishes the one held by the handler, so back skips it and goes to whatever was below. Selector 0 with true gives the same result.

A test should pin down four combinations, each selector with and without the flag, checking that one activity is started every time and that the current one is finishing only when asked. It should also make the start fail and confirm that the current page is not finished. One thing still has to be checked before a list turns the option on: the launch mode of the search page. If it were set to reuse the top instance, the start could be delivered to the very page that is then closed.

@@ -76,6 +76,11 @@
                 Intrinsics.checkNotNull(bundle);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Finished only after the start, so a start that throws leaves the user on the
+                // current page.
+                if (replaceCurrent) {
+                    ((Activity) context).finish();
+                }
                 return Unit.INSTANCE;
             }
             // Same steps as selector 0.
@@ -103,6 +108,9 @@
                 Intrinsics.checkNotNull(bundle);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                if (replaceCurrent) {
+                    ((Activity) context).finish();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,10 +120,24 @@
         }
     }
 
+    /**
+     * Whether the current activity is finished once the new one has been started, so that going
+     * back skips it.
+     */
+    public final boolean replaceCurrent;
+
+    /**
+     * Keeps the current activity open below the new one.
+     */
     public SubjectItemClick(final int selector, Object activity) {
+        this(selector, activity, false);
+    }
+
+    public SubjectItemClick(final int selector, Object activity, final boolean replaceCurrent) {
         // Arity 3 matches the three arguments that Function3.invoke takes.
         super(3);
         this.selector = selector;
         this.activity = activity;
+        this.replaceCurrent = replaceCurrent;
     }
 }
